The popup that tells the user delivery is impossible is a dead end. Its only button is OK, so the user learns that the outlet cannot be served but is offered nothing to do about it, such as choosing another address. Let whoever opens the popup optionally offer one alternative action with its own button title, placed above OK. Choosing it should close the popup, run the usual close callback and then run the action, once. Closing the popup any other way must not run the action. Popups opened without an alternative must look and behave as they do today.

The popup takes a single constructor argument, onClose, and its content ends with one OK button. Pressing OK calls close(), and the onClose(byUser) override forwards to the callback while ignoring byUser. Every way of closing therefore looks the same to the code that opened the popup, and no parameter exists through which that code could offer a next step. For a message saying that delivery is impossible, that is a real gap, because the user most likely wants to try something else straight away.

The new input needs two things together: a title for the button and a function to run. I prefer one optional object holding both over two separate optional parameters. With separate parameters, a title without a function would produce a button that only closes the popup, and a function without a title would never be reachable. A small nested class with two required properties rules out both cases. The title comes from the code that opens the popup, because this popup has no fixed knowledge of what the alternative is, and no new string resource is needed.

Compatibility decides where the parameter goes. ShowDeliveryImpossiblePopup.kt already constructs this popup, so onClose stays first and keeps its name and type, and the new parameter follows it with a default of null. Both a named and a positional onClose argument inside the parentheses keep compiling. The one form that would stop working is a lambda written after the closing parenthesis, since onClose is no longer the last parameter. I expect the existing call to pass it inside the parentheses, but that is worth a glance.

The simplest handler for the new button would call close() and then the action directly. I don't want to do that, because it relies on close() having finished its work, including the call to onClose(byUser), before it returns. If the base class animates the popup away first, the action would run before the close callback, and might open another popup while this one is still leaving. Instead, the button only records the choice in a private flag and calls close(). The onClose(byUser) override then runs the action, so the order is fixed however close() is timed.

Inside that override, I read the flag into a local value and reset it before calling anything. The close callback runs next, and the action runs last if the local value is true. Resetting first means that a second call to onClose(byUser), with no further tap on the alternative button after the reset, cannot run the action again. It also means that a choice made in one showing does not leak into a later closing of the same instance. The close callback itself still fires on every call, exactly as it does now.

Take a popup whose onClose appends "closed" to a list. Under the present lines, onClose(true) and onClose(false) both leave the list as "closed", and nothing else can happen. Under the new lines, with no alternative passed, both calls still give "closed", because the flag is never set and alternative is null.

Now add an alternative titled "Change address" whose function appends "address". Pressing its button sets the flag and calls close(), and when onClose(byUser) arrives the list becomes "closed", "address". A further onClose(byUser) call appends only "closed". If the user presses OK without having chosen the alternative, the list is just "closed", whatever the value of byUser.

In the content, the new button goes between the explanation and OK, so OK remains the last element. It uses PribeTorMainButtonWithPadding with the same 25F and 12F arguments and an always active state, which makes both buttons look alike. A quieter style for one of them might be nicer, but I have no reason to invent one here. When there is no alternative, the column still needs a child in that position, so I put a Space with height 0F there. It takes up no height, and it avoids assuming that Column accepts null children.

One assumption deserves a check: initContentView reads the constructor property, so the base class has to call it after construction, probably when the popup opens. If it were called from the base constructor, alternative would still be null and the button would never appear. The header and the KDoc comments also need updating, because they describe OK as the only button and mention only one callback.

A test should pin down the callback order for a chosen alternative, that the action runs once even if onClose(byUser) is called twice, and that OK or a dismissal never triggers it. It should also check that the popup built with onClose alone calls only that callback. A quick look at the popup with and without an alternative would cover the layout.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom popup telling the user that delivery is impossible, with a sad image as the
- * title, a bold heading, a gray explanation and an OK button. Pressing OK calls close(), and the
- * onClose(byUser) override then forwards to the constructor's onClose callback.
+ * title, a bold heading, a gray explanation, an optional button for an alternative action and an
+ * OK button. Pressing OK calls close(), and the onClose(byUser) override then forwards to the
+ * constructor's onClose callback. Pressing the alternative button closes the popup in the same
+ * way, and the alternative action runs right after the onClose callback.
  */
 package com.cyrolor.ui.flows.editoutlet.home.popups.deliveryimpossible
 
@@ -25,15 +27,37 @@
  * toShowHandle = true is passed to the PribeTorBottomPopup base. The onClose property shares its
  * name with the overridden onClose(byUser) method, and Kotlin tells them apart by how they are
  * used.
+ *
+ * alternative is what the user can do instead of just accepting the message, for example choosing
+ * another address. When it is null, OK is the only button.
  */
 class DeliveryImpossiblePopup(
 
     val onClose: () -> Unit,
 
+    val alternative: Alternative? = null,
+
 ) :
     PribeTorBottomPopup(
         toShowHandle = true
     ) {
+
+    /**
+     * An action offered above the OK button. title is the text of its button, and onChosen runs
+     * after the popup has been closed by that button.
+     */
+    class Alternative(
+
+        val title: String,
+
+        val onChosen: () -> Unit,
+
+    )
+
+    /**
+     * True from the tap on the alternative button until onClose(byUser) handles it.
+     */
+    private var isAlternativeChosen: Boolean = false
 
     /**
      * The image is inset by half of pribeTorPadding on every side. It is given
@@ -51,8 +75,9 @@
 
     /**
      * Stacks, from top to bottom, a 20-unit gap, an 18-size bold heading made of the ohNo string
-     * plus "!", an 8-unit gap, the explanation with 20 units of horizontal padding, and the OK
-     * button.
+     * plus "!", an 8-unit gap, the explanation with 20 units of horizontal padding, the button of
+     * the alternative, and the OK button. Without an alternative, an empty space of zero height
+     * takes the place of its button.
      */
     override fun initContentView() = Column(
 
@@ -82,6 +107,21 @@
             )
         ),
 
+        if (alternative == null) {
+            Space(height = 0F)
+        } else {
+            PribeTorMainButtonWithPadding(
+                25F,
+                12F,
+                alternative.title,
+                { ButtonState.Active },
+            ) {
+                // Only marks the choice here, onClose(byUser) runs the action itself.
+                isAlternativeChosen = true
+                close()
+            }
+        },
+
         PribeTorMainButtonWithPadding(
             25F,
             12F,
@@ -95,8 +135,17 @@
     )
 
     /**
-     * byUser is ignored, so the callback fires the same way whether it is true or false.
+     * byUser is ignored, so the callbacks fire the same way whether it is true or false. The
+     * onClose callback always runs first. The alternative follows only if its button was tapped,
+     * and the flag is reset beforehand so that one tap runs it once.
      */
-    override fun onClose(byUser: Boolean) = onClose.invoke()
+    override fun onClose(byUser: Boolean) {
+        val toRunAlternative = isAlternativeChosen
+        isAlternativeChosen = false
+        onClose.invoke()
+        if (toRunAlternative) {
+            alternative?.onChosen?.invoke()
+        }
+    }
 
 }
